The side menu gives no hint of where the user is. Opening it from My Orders or from Contact Us shows the same six rows in the same look, so people tap the row of the screen they already have open. When the menu opens, the row that belongs to the screen in the content frame should carry a visible mark and be reported as selected to accessibility services. If the current screen has no row among the six, such as the dashboard, no row should be marked. The mark must also sit correctly in right-to-left layouts.

Today onMenuOpened does one thing: it calls callJobs so that the job-post badge is read again. Nothing in it touches the rows, although menuItemViews already holds them. A user who opens the menu from My Orders and a user who opens it from the dashboard therefore get the same treatment, and neither learns from the menu which screen lies behind it.

The first decision is how to know the current screen. The obvious route is to remember the index passed to showFragment, but that only records what the menu asked for. Back navigation, and probably the notification launchers too, can change the content frame without going through that method, and a remembered index would then point at the wrong row. Asking supportFragmentManager which fragment sits in R.id.fl_main_content gives the real state and needs nothing to be kept in step.

The second decision is when to ask. The mark is only useful while the menu can be seen, and onMenuOpened is documented as running each time the side menu opens; MainActivityObserver calls it. By then an earlier screen change has normally settled, because the user has had to reach for the menu first. Marking at that moment is enough, and it avoids a back-stack listener that would do work while the menu is hidden.

The mapping is a when over the fragment type. MyOrdersFragment gives btnMyOrders, JobPostsFragment gives btnMyJobPosts, BelvaVoFragment gives btnSavedGigs, and the contact, terms and settings screens follow the same pattern. Everything else gives null. That covers the dashboard, the client's own profile, whose header is not one of the six rows, and any detail screen that replaces a listed one.

I want the mark to be visible without depending on resources. Setting isSelected alone is right for accessibility, but it only shows if a row's background or text colour has a selected state, and I would have to check whether any does. Replacing the background would be visible, yet it would throw away whatever touch feedback the rows have. Changing alpha on the other rows could collide with animations elsewhere.

A ViewOverlay avoids those problems. It draws a drawable on top of a view without affecting its background, children or layout. One narrow ColorDrawable on the leading edge is enough, and since at most one row is marked, a single instance can move from row to row. The row gets isSelected as well, so a screen reader can announce the state that the bar shows.

For the colour I read the theme's accent through obtainStyledAttributes, not through a literal. TypedArray.getColor also copes with an accent that is defined as a colour state list, where it returns the default colour. Gray is the fallback if the theme defines none. The drawable has to be lazy, because the theme cannot be read while the activity's properties are being initialised; the first access happens when a row is actually marked. Whether the accent contrasts well with the menu background still has to be checked on a device.

An overlay drawable does not size itself, so its bounds must come from the row. When the menu is opened in normal use, the rows have probably been laid out already, and the bounds can be set straight away. That is not guaranteed if onMenuOpened runs soon after the activity is created, since the height is then still 0 and the bar would be invisible. A row's width can also change later, which matters in right-to-left layouts because the bar's position is measured from that width.

I therefore register a layout listener on each entry of menuItemViews in onCreate, directly after the list is built. When the row that is laid out is the marked one, the bar is placed again. For the other rows the listener compares two references and does nothing. Compared with posting a runnable from onMenuOpened, this also handles size changes that come after the first placement.

Take a left-to-right device with density 3.0, My Orders in the content frame, and a row of 900 by 168 pixels. At present, opening the menu calls callJobs and leaves btnMyOrders unselected with nothing drawn over it. With the new code, callJobs still runs first, then btnMyOrders becomes selected and the bar gets the bounds 0, 0, 12, 168, since 4 dp times 3.0 is 12 pixels. In a right-to-left layout the same row gets left 888 and right 900.

Now suppose the user goes back to the dashboard and opens the menu again. At present that second opening is no different from the first. In the new code the lookup yields null, which is not the row marked before, so btnMyOrders loses its selected state, the bar is removed from its overlay, and no other row takes it. If the user had stayed on My Orders, the lookup would return the same row, and the method would return early without touching anything.

Order matters when the bar moves. It has to leave the old row's overlay before its bounds change, because the overlay uses the current bounds to decide which area to redraw. It then gets its new bounds before it is added to the next row, for the same reason. Doing it the other way round could leave a stale strip on the old row or skip the first draw on the new one.

Existing callers are unaffected in how they use this class. onMenuOpened keeps its name and its empty parameter list, INITIAL_TAB stays 0, and menuItemViews keeps its type and its entries. What other code can notice is that an entry of that list may now be selected, which is the purpose of the change. The overview comment at the top and the comment on onMenuOpened both describe the menu's behaviour, so they have to mention the marking too.

A test should put each of the six screens in the frame, call onMenuOpened and assert that exactly one entry of menuItemViews is selected, and that it is the matching one. A second case should open the menu on My Orders, switch to the dashboard, open it again and find nothing selected. The bar itself is best covered by a screenshot in both layout directions, including a menu that is already open when the activity is recreated.

@@ -3,11 +3,13 @@
  * whose visibility is the view model's menuVisible flag. onCreate wires the menu buttons and
  * observers, opens a screen for a pending notification, and starts the job-count and device-token
  * coroutines on one main-thread scope. showFragment closes the menu before swapping a screen into
- * the frame, callJobs writes the job-post total into the menu badge, and onDestroy cancels the
- * scope.
+ * the frame, callJobs writes the job-post total into the menu badge, onMenuOpened refreshes that
+ * badge and marks the menu row of the screen in the frame, and onDestroy cancels the scope.
  */
 package com.bravoria.client.ui.main
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -65,6 +67,24 @@
     lateinit var binding: MainBinding
     val viewModel: MainViewModel by viewModels()
     lateinit var menuItemViews: List<View>
+
+    /**
+     * The menu row that carries the current-screen marker, or null while no row does.
+     */
+    private var markedRow: View? = null
+
+    /**
+     * The bar drawn over the marked row, in the theme's accent colour. At most one row is marked,
+     * so a single drawable moves between the rows. It is lazy because the theme cannot be read
+     * while the activity is being constructed.
+     */
+    private val currentRowMarker by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        ColorDrawable(color)
+    }
+
     private val badgeCount = MutableLiveData<Int>()
     @JvmField val selectedCategoryId = MutableLiveData<Int>()
 
@@ -102,6 +122,11 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        /**
+         * Width in dp of the bar on the leading edge of the current screen's menu row.
+         */
+        private const val CURRENT_ROW_MARKER_WIDTH_DP = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +149,13 @@
             binding.btnTermsAndConditions,
             binding.btnSettings
         )
+        // The marker does not follow its row by itself: place it again whenever that row is laid
+        // out, which also covers a menu that opens before the first layout.
+        menuItemViews.forEach { row ->
+            row.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (view === markedRow) placeMarker(view)
+            }
+        }
         TextHelper.applyOutline(TextHelper.INSTANCE, binding.textMyJobPostsCount, AppConfig.getVopCircle(), 0, false, 6)
         // The profile picture and header share index 0, and the rows take 1 to 7 in the order they
         // appear.
@@ -177,10 +209,59 @@
     }
 
     /**
-     * Runs each time the side menu opens: the job-post badge is read again.
+     * Runs each time the side menu opens: the job-post badge is read again, and the row of the
+     * screen in the content frame is marked.
      */
     fun onMenuOpened() {
         callJobs()
+        markRow(findCurrentRow())
+    }
+
+    /**
+     * The menu row of the screen in the content frame, or null when that screen has none, as with
+     * the dashboard. It asks the fragment manager, so a screen reached without the menu counts too.
+     */
+    private fun findCurrentRow(): View? {
+        return when (supportFragmentManager.findFragmentById(R.id.fl_main_content)) {
+            is MyOrdersFragment -> binding.btnMyOrders
+            is JobPostsFragment -> binding.btnMyJobPosts
+            is BelvaVoFragment -> binding.btnSavedGigs
+            is ContactUsFragment -> binding.btnContactUs
+            is TermsAndConditionsFragment -> binding.btnTermsAndConditions
+            is ProfileFragment -> binding.btnSettings
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the marker and the selected state, which accessibility services read, to the given
+     * row; null only clears them.
+     */
+    private fun markRow(row: View?) {
+        if (row === markedRow) return
+        // The overlay redraws the marker's current bounds, so the marker leaves the old row before
+        // it is placed on the new one.
+        markedRow?.let {
+            it.isSelected = false
+            it.overlay.remove(currentRowMarker)
+        }
+        markedRow = row
+        row?.let {
+            it.isSelected = true
+            placeMarker(it)
+            it.overlay.add(currentRowMarker)
+        }
+    }
+
+    /**
+     * Puts the marker on the leading edge of the row, over its full height; in a right-to-left
+     * layout that is the right edge.
+     */
+    private fun placeMarker(row: View) {
+        val width = (CURRENT_ROW_MARKER_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) row.width - width else 0
+        currentRowMarker.setBounds(left, 0, left + width, row.height)
     }
 
     /**
